When the user leaves the outfit share screen with the close button or the back key, no share event is posted. Anything waiting for a success, failed or cancel event about this share never learns that the flow ended. Dismissing the screen without a share result should post a cancel event tagged with the last channel the user tried, or an empty tag if none was tried.

Every way this screen can end on its own, apart from the "quanzi" hand-off, already reports a result. When the user info lookup throws, onUserInfoUnavailable posts a ShareFailed tagged with type and then finishes. onResume reads the stored status and posts ShareSuccess, ShareFailed or ShareCancel before finishing. The one gap is the user simply walking away. The close button records ptag "7236.4.8" and calls finish(), and its comment says outright that no event is posted. The back key is not handled at all, so it falls through to the default behaviour and posts nothing either. A listener that opened this screen and waits for one of the three events ends up with an open flow.

The clean fix is a small private helper that builds a ShareCancel, copies in the current type and posts it on EventBus the same way the SHARE_STATUS_CANCEL case in onResume already does. I call it from the close button's listener before finish(), and from an onBackPressed override before super.onBackPressed(). That keeps both user dismissals identical, apart from the ptag that only the close button has. I considered writing SHARE_STATUS_CANCEL into shared preferences and letting onResume post it. That would not work: the screen finishes right away and never resumes again. The value would also leak into the next instance, and the existing reset logic exists precisely to prevent that.

I deliberately leave the programmatic finish() calls alone. The "quanzi" branch hands off to CircleShareActivity and finishes. onUserInfoUnavailable has already posted a failure. The onResume cases have already posted their result. Sending a cancel from the last two would double-report. The stored status also stays untouched on dismissal, as the close button's comment already promises. The back override must still call super.onBackPressed() so the base activity's normal back handling keeps running. I add no ptag on back, because there is no code for it and I will not invent one.

The value of type matters. It stays "" until a channel button is pressed, so dismissing straight away posts a cancel with an empty type, which matches how onResume already tags events posted before any click. After a channel was tried, the cancel names that channel. The comment above the close button has to change, because it currently states that no event is posted. A test should pin four things. Close with no click posts exactly one ShareCancel with type "". Back after a click posts one ShareCancel carrying that click's label. Neither path changes the stored status. The "quanzi" path still posts nothing.

Two examples. Suppose the user opens the screen and taps close at once. Today that adds ptag "7236.4.8" and finishes silently. Afterwards it adds the same ptag, posts ShareCancel with type "", and finishes. Now suppose the user taps the QQ zone button, comes back with status 0 stored so onResume does nothing, and presses back. Today the screen closes with no event. Afterwards a ShareCancel with type "QQfriend" is posted and then the normal back handling closes the screen.

@@ -93,13 +93,15 @@
      * 初始化控件
      */
     private void initView() {
-        // Closing here posts no share event and leaves the stored status as it is.
+        // Closing here posts a cancel event tagged with the last clicked channel and leaves the
+        // stored status as it is.
         ImageView closeBtn = (ImageView) findViewById(R.id.activity_finish);
         closeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 PtagUtils.addPtag("7236.4.8");
+                postDismissCancel();
                 finish();
             }
         });
@@ -281,6 +283,24 @@
         shareFailed.type = type;
         EventBus.getDefault().post(shareFailed);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the screen like the close button, without its ptag.
+        postDismissCancel();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells listeners that the user left the screen without a share result, so they are not left
+     * waiting for an event that never comes. type is "" if no channel was clicked yet. Only user
+     * dismissals call this; the paths that finish after posting their own result do not.
+     */
+    private void postDismissCancel() {
+        ShareCancel shareCancel = new ShareCancel();
+        shareCancel.type = type;
+        EventBus.getDefault().post(shareCancel);
     }
 
     @Override
